A failed or bad APK download can reach the installer or leave a broken APK behind. The downloader never looks at the HTTP status, so an error page is saved and treated as the APK. A body that ends early is accepted as a success. The previous APK is deleted before any bytes arrive. The "100%" signal that starts installation can also fire while the file is still open.

Only a complete download that answers with 200 and matches the declared length should replace the APK and trigger installation. Every other outcome should report failure, close the dialog and leave no partial file behind.

Today `call()` runs `client.execute(request)` and goes straight to `response.getEntity().getContent()`. It never checks the status line. A 404 or 500 answer, or any other non-success response, is streamed into `apkPath` exactly like a package would be. If that error body declares a content length, the percent climbs to 100 while it is read. The handler then closes the dialog and hands the file to `installApk`, so the system installer receives an HTML page.

The file handling has a second weakness. Before a single byte is fetched, the code deletes any existing file at `apkPath`, creates a new empty one and writes straight into it. If the download fails halfway, the `IOException` branch posts `FALSE_DOWNLOAD_APK`. The truncated file stays at the real APK path, and whatever was there before is already gone.

Short bodies are not caught at all. The loop runs while `is.read(buf)` is not -1 and `times <= 100`. Suppose the declared length is 2,000,000 and the stream reports its end after 1,200,000 bytes. `times` settles at 60, the loop exits and `os.flush()` runs. The trailing completion message is only sent when `fileSize <= 0`, so it is skipped, and `call()` returns true. The caller is told the download succeeded. The dialog is left at 60 with nothing to close it, and a 60% APK sits at `apkPath`. The overlong case works the same way: once the percent passes 100 the loop just stops and returns true.

The third problem is ordering. The message with `arg1 == 100` is posted from inside the loop, right after the last `os.write`. That happens before `os.flush()`, and before the `finally` block closes the stream. The handler runs on the main looper, so it may call `installApk(context, apkPath)` while the download thread still holds the file open. That is a real race, even if it usually resolves in the right order.

I want all three fixed under one rule: `apkPath` only ever holds a finished, checked download, and installation is only triggered once that is true. Everything else should take the existing failure route.

The status check goes directly after `client.execute`. If `getStatusLine().getStatusCode()` is not `HttpStatus.SC_OK`, I throw an `IOException` that names the code. The existing `catch (IOException e1)` already prints the trace, posts `FALSE_DOWNLOAD_APK` and falls through to `return false`, so failure keeps one code path and no second message-posting block is needed. `HttpStatus` comes from the same Apache HTTP package the file already imports from, so it needs only one new import. `DefaultHttpClient` probably follows redirects on a GET by default, so a redirect should arrive here as its final 200. An unresolved 3xx is rejected, which is correct because its body is not an APK.

I rule out checking the status only after the body is written. That would still delete the old APK and churn the disk for nothing. Throwing before any file is touched is simpler and leaves the existing APK alone.

For the file, the body goes to `apkPath` plus a fixed `.part` suffix held in a private constant. Any stale partial file from an earlier crashed run is deleted first, as the old code did for the APK itself. When reading ends, I close the stream explicitly and set `os` to null so the `finally` block does not close it twice. A close that throws is now a failure, as it should be for a file we are about to install. Then come the checks. If the length is known and `downloaded` differs from it, that is an `IOException`. An empty body is also an `IOException`, since zero bytes can never be a package, even when the length is unknown. Only then do I delete the old `apkFile` and `renameTo` the partial file onto it. Both steps throw if they fail. I delete before renaming because `File.renameTo` does not reliably overwrite on every platform. A successful rename sets a local `completed` flag.

A `completed` flag is needed rather than deleting in each catch branch, because there are two catch blocks plus the early status throw. The `finally` already runs on every path. After its swallowed close errors, it now deletes the partial file whenever `completed` is false. `partFile` is declared as a local next to `os` and `is` so that `finally` can reach it. It stays null when the failure comes before the file is created, as with a bad status or a connect timeout, and the null check covers that.

Progress reporting has to follow the new ordering. Inside the loop the posted value becomes `Math.min(times, 99)`. The bar still moves, but the handler's `arg1 == 100` branch can never fire from there. After the rename, 100 is posted once whenever `progressEnabled` is set, whether or not the length was known. The old `fileSize <= 0` condition and its comment go away, because the new lines make both untrue. The handler needs no change. Below 100 it moves the bar, and at exactly 100 it closes the dialog and installs, which now only happens with the complete file in place. The `arg1 > 100` branch becomes unreachable, which is harmless. With `progressEnabled` false, no what=1 message is posted and nothing installs, as the field comment says.

Here are the two inputs under the new lines. A 404 with a 500-byte body throws at the status check before any file is opened. It posts -1, so the dialog is cancelled and dismissed, returns false, and leaves any earlier APK at `apkPath` untouched. The 2,000,000-byte download that stops at 1,200,000 posts 0…60 while reading. It then fails the length comparison, posts -1, deletes the `.part` file and returns false. Before, it returned true with a hung dialog and a truncated APK. A full 2,000,000-byte 200 response posts values up to 99 during the loop, closes the file, replaces the APK, posts 100 and returns true.

The `times <= 100` guard in the loop condition stays. When more bytes arrive than declared, it still stops the read early, but `downloaded` then exceeds the declared length, so the check turns that into a failure instead of a false success. The static `apkFile` field is still assigned from `apkPath` as before, and `installApk` keeps reading `apkPath`, which after success is the renamed, complete file.

Callers see exactly what the task describes. `call()` still returns true for a good download, and the existing test's first `assertTrue(DownloadAppService.call())` should hold as long as the server returns 200 with a matching body. It returns false in the cases listed above where it used to return true. The download thread and the dialog setup code only read and write the static fields, and those keep their names.

I am also updating the class header and the `call()` javadoc. The header should say that bytes land in a partial file first and that 100 is posted only once the file is in place. The javadoc should say that true now means the checked file has been moved into place. A test should pin down several things. A non-200 response must return false, post -1 and leave neither `apkPath` nor the `.part` file created. A body shorter than its declared length must return false and leave no partial file. A previous file at `apkPath` must survive a failed download. And no message with `arg1 == 100` may be posted before `call()` has moved the file.

@@ -1,9 +1,11 @@
 /*
- * Downloads an APK over HTTP into a file, reports percent progress to the main thread through a
- * Handler, and then starts the system package installer on that file. All state lives in static
- * fields. The constructor sets the context, URL and path, which call() and the handler read later,
- * so an instance must be built before call() runs. call() posts what=1 with a percent in arg1, or
- * -1 on failure. The handler moves or closes the dialog, and at 100 it calls installApk.
+ * Downloads an APK over HTTP into a partial file beside the target path, reports percent progress
+ * to the main thread through a Handler, and only once the status and length check out moves the
+ * file onto the target path and starts the system package installer on it. All state lives in
+ * static fields. The constructor sets the context, URL and path, which call() and the handler read
+ * later, so an instance must be built before call() runs. call() posts what=1 with a percent in
+ * arg1, or -1 on failure. The handler moves or closes the dialog, and at 100 it calls installApk;
+ * 100 is posted only after the finished file is in place.
  * updateAppVersion asks EnvironmentInternal whether an update exists and, if one does, starts its
  * download.
  */
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -60,6 +63,11 @@
     private static String apkPath;
     //APK文件
     private static File apkFile;
+    /**
+     * Suffix of the file the body is written to until it is complete and checked; only then does
+     * it replace the file at apkPath.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Code posted on any download failure; it matches case -1 in the handler.
@@ -123,11 +131,15 @@
 
     /**
      * Blocks on network and file I/O; Android rejects network access on the main thread. Returns
-     * true once the stream is copied, false after posting the failure code.
+     * true once a 200 response has been fully copied, matched against its declared length and
+     * moved onto apkPath; false after posting the failure code, with no partial file left behind
+     * and any earlier file at apkPath untouched.
      */
     public static boolean call() {
         OutputStream os = null;
         InputStream is = null;
+        File partFile = null;
+        boolean completed = false;
 
         try {
             //设置连接超时和 Socket 读取超时
@@ -141,6 +153,12 @@
             HttpClient client = new DefaultHttpClient(httpParams);
             HttpResponse response = client.execute(request);
 
+            // Only a 200 response carries the APK; an error page must never be saved as a package.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new IOException("Unexpected HTTP status " + statusCode);
+            }
+
             //从Entity中获取流 并且已知文件大小
             is = response.getEntity().getContent();
             // Content length is negative when the server sends none, which keeps the percent at 0
@@ -149,12 +167,14 @@
 
             //下载过程
             apkFile = new File(apkPath);
-            // Removes any earlier file so the download starts from an empty file.
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
-            apkFile.createNewFile();
-            os = new FileOutputStream(apkFile);
+            // The body goes to a partial file; apkPath is only replaced once it is complete.
+            partFile = new File(apkPath + PARTIAL_SUFFIX);
+            // Removes a partial file left by an earlier run so the download starts empty.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            partFile.createNewFile();
+            os = new FileOutputStream(partFile);
             int downloaded = 0;
             int times = 0;
             byte[] buf = new byte[bufferSizeKb * 1024];
@@ -170,18 +190,42 @@
                 times = fileSize > 0 ? (int) ((downloaded / fileSize) * 100) : 0;
 
                 // One message per buffer read, so the same percent may be posted many times.
+                // Capped at 99: the handler installs on 100, which is posted only after the file
+                // has been checked and moved into place below.
                 if (progressEnabled) {
                     Message msg = handler.obtainMessage();
-                    msg.arg1 = times;
+                    msg.arg1 = Math.min(times, 99);
                     msg.what = 1;
                     msg.sendToTarget();
                 }
             }
             os.flush();
-            // With an unknown length no read reported 100, so completion is posted once here to
-            // close the dialog and install.
-            if (progressEnabled && fileSize <= 0) {
-                //总长度未知时，下载完成后通知进度完成
+            os.close();
+            os = null;
+
+            // A body shorter or longer than the declared length, or an empty one, is a broken
+            // download and must not reach the installer.
+            if (fileSize > 0 && downloaded != (long) fileSize) {
+                throw new IOException("Downloaded " + downloaded + " bytes, expected "
+                        + (long) fileSize);
+            }
+            if (downloaded == 0) {
+                throw new IOException("Downloaded an empty body");
+            }
+
+            // Only now is the earlier APK replaced by the finished download.
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("Cannot replace " + apkPath);
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + apkPath);
+            }
+            completed = true;
+
+            // Completion is posted once, after the file is in place, to close the dialog and
+            // install.
+            if (progressEnabled) {
+                //下载完成后通知进度完成
                 Message msg = handler.obtainMessage();
                 msg.arg1 = 100;
                 msg.what = 1;
@@ -207,6 +251,10 @@
                     is.close();
             } catch (IOException e) {
             } catch (Exception e) {
+            }
+            // A failed or rejected download leaves no partial file behind.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
         return false;
